Resuming a download goes wrong in several cases. A cache that already holds the whole file still sends a Range request past the end of the file. The server refuses it with 416, the attempt fails, and every later attempt fails the same way. When the size is unknown, a resumed 206 response takes its Content-Length as the file's total size. That skews progress and makes the length check fail. Downloads should finish from a complete cache. They should learn the true total from a partial response and drop a cache that cannot be resumed. The response code should also be recorded in the statistics when the body cannot be read.

Today the download step opens the connection first and only then looks at the cache. If a cache file exists, it sends a Range of the form bytes=N- with N equal to the cache length. It opens the cache for appending and calls getInputStream before reading the response code. The only special case is a server that ignores the range and answers with something other than 206. In that case the cache is truncated and the transfer starts over.

The first gap shows when the cache already holds the complete file. Take an expected size of 10000 and a cache of 10000 bytes, left behind perhaps because finishDownload failed after the transfer. The request asks for bytes=10000-. A standard server answers 416 Range Not Satisfiable. HttpURLConnection throws an IOException from getInputStream for any error code, so the catch records the message and returns false. Nothing deletes the cache. The name keeps the same operation id, so the next attempt builds the same request and fails again. The file can never be finished.

The same 416 comes back when the cache is longer than the file. That can happen if a cache was written against a wrong size. This case is also stuck for good.

The second gap is the unknown size. When the file info reports -1, the code takes uc.getContentLength() and writes it back into the file info. For a 206 response, Content-Length counts only the bytes after the range start, not the whole file. With a 5000-byte cache of a 10000-byte file, the server sends Content-Length 5000 and Content-Range bytes 5000-9999/10000. The code stores 5000 as the size. Progress then divides up to 10000 bytes by 5000 and climbs to 200. checkFileLength compares a 10000-byte cache with 5000 and fails, although the data is correct. getContentLength also returns an int, so a body over 2 GB comes back as -1 and the size stays unknown.

The progress line divides by mFileInfo.getSize() with no guard. With a size of -1 the quotient is negative and never passes the starting percent of -1, so nothing is reported. That is harmless. A size of 0 that still gets a body throws ArithmeticException, which none of the three catch blocks handle, so it escapes the method.

My plan follows the order of events. At the top of the try, before any connection, I read the cache length and the expected size from the context's file info. If the size is known and the cache length equals it, I report full progress and return true with no request. checkFileLength then compares equal lengths and passes, and finishDownload copies the cache. If the cache is longer than a known size, it cannot be a prefix of the file. I call removeCache and reset cacheLen and startSize to 0. Later the cacheFile.exists() check sees no file, so no Range is sent and the parent folder is created as before.

Sizing the request from the file info alone is not enough, because the size may be -1. So after sending the request I read the response code before the body. That way a 416 can be told apart from a real transfer error. For a 416 that answers our range, I parse the total from Content-Range, which servers send as bytes */total on this status. If the size was unknown and the total equals the cache length, the cache is complete. I store the total in the file info, report progress and return true. In every other 416 case the cache does not match the file as the server has it, so it can never be resumed. I remove it, record the message with the request id and return false, so the next attempt starts clean. The output stream is not open yet at that point, so deleting the file is safe. I also end the traffic statistics on this path with a body length of 0.

For the unknown-size case, a new helper reads the total from the headers. For 206 it parses the number after the slash in Content-Range and ignores the star and malformed values. For any other code it parses Content-Length as a long, which also lifts the int limit. Both return -1 when nothing usable is there, which keeps today's meaning of unknown. I use a named constant for 416 because HttpURLConnection defines none.

I considered keeping getInputStream first and catching the 416 from the exception. The exception carries no headers I can rely on, and it would mix the range case with genuine network failures. I also considered retrying inside the method after a mismatched 416. That would need a second connection and duplicated setup, and the task already has a retry path outside this method, which probably handles the false return.

Reading the code first changes one thing a caller can see. For 4xx and 5xx responses, statistic entry httpCode and msg are now filled in before getInputStream throws. Before, the throw happened first and they were never set. The success paths keep their order: a 200 on a ranged request still truncates the cache, and 206 still appends.

For progress I switch to the local size. It comes from mContext.getFileInfo(), the same object checkFileLength reads. In this class prepare stores mFileInfo there, and the subclasses probably do the same, so the numbers are unchanged when a size is known. When the size is 0 or still unknown, the loop keeps writing and skips the percent step. This removes the division by zero, and progress stays unreported for an unknown size, as it is today.

The complete-cache shortcut returns from inside the try. The finally block still runs, with null streams and a null connection, which closeQuietly and the null check already handle. That path leaves the created traffic record unended, which seems right since no traffic happened.

Tests should cover several cases: a cache equal to a known size makes no request and returns true; an oversized cache is deleted and sent with no Range; a 416 with bytes */N and a cache of N under an unknown size returns true and sets the size to N; a mismatching 416 deletes the cache and returns false; a 206 with Content-Range bytes 5000-9999/10000 under an unknown size records 10000 and passes checkFileLength; and a 200 on a ranged request still restarts from zero.

@@ -61,6 +61,11 @@
     protected String mDownloadUrl;
     protected FileInfoBean mFileInfo;
 
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(String localPath, FileInfoBean fileInfo) {
         super(fileInfo.getOwnerType(), fileInfo.getOwnerId());
         mServerPath = fileInfo.getServerPath();
@@ -151,6 +156,27 @@
         HttpURLConnection uc = null;
         TrafficStatisticsContext.TrafficStatistics trafficStatistics = TrafficStatisticsContext.TrafficStatistics.create();
         try {
+            File cacheFile = new File(mCachePath);
+            // length() is 0 when the cache is absent, so startSize records how many bytes were
+            // already on disk.
+            long cacheLen = cacheFile.length();
+            mContext.getStatisticEntry().startSize = cacheLen;
+            long size = mContext.getFileInfo().getSize();
+            // A cache that already holds the expected size is complete; a range starting at its end
+            // would only be refused with 416, so no request is made.
+            if (cacheFile.exists() && size > 0 && cacheLen == size) {
+                FileLogUtil.i("DownloadTask::downloadFile => cache complete, length: %d", cacheLen);
+                notifyProgress(cacheLen, size);
+                return true;
+            }
+            // A cache longer than the expected size cannot be a prefix of the file, so it is
+            // dropped and the download starts from the beginning.
+            if (cacheFile.exists() && size > 0 && cacheLen > size) {
+                FileLogUtil.i("DownloadTask::downloadFile => cache oversized, length: %d, expected: %d", cacheLen, size);
+                removeCache();
+                cacheLen = 0;
+                mContext.getStatisticEntry().startSize = cacheLen;
+            }
             URL url = new URL(mDownloadUrl);
 
             uc = (HttpURLConnection) url.openConnection();
@@ -174,11 +200,6 @@
             uc.setRequestMethod("GET");
             uc.setConnectTimeout(30 * 1000);
             uc.setReadTimeout(30 * 1000);
-            File cacheFile = new File(mCachePath);
-            // length() is 0 when the cache is absent, so startSize records how many bytes were
-            // already on disk.
-            long cacheLen = cacheFile.length();
-            mContext.getStatisticEntry().startSize = cacheLen;
             String range = "";
             // An existing 5000-byte cache yields Range bytes=5000-, asking only for the rest.
             // Otherwise the cache folder is created so the file can be opened below.
@@ -190,12 +211,37 @@
                 cacheFile.getParentFile().mkdirs();
                 FileLogUtil.i("DownloadTask::downloadFile => Range: 0");
             }
-            long size = mContext.getFileInfo().getSize();
             trafficStatistics.setURL(uc.getURL()).setRequestHeader(uc.getRequestProperties());
-            // A size of -1 means unknown, so the response Content-Length is taken and written back
-            // into the file info for progress and the length check.
+            // The code is read before the body, since getInputStream throws for a 416 and a refused
+            // range could not be told apart from a broken transfer.
+            int httpCode = uc.getResponseCode();
+            mContext.getStatisticEntry().httpCode = httpCode;
+            mContext.getStatisticEntry().msg = "RequestId:" + requestId;
+            // The server refuses a range that starts at or beyond the end of the file; its
+            // Content-Range then names the full size, for example bytes */5000.
+            if (!TextUtils.isEmpty(range) && httpCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                trafficStatistics.setResponseHeader(uc.getHeaderFields()).setResponseBodyLength(0).endTraffic();
+                long total = parseContentRangeTotal(uc.getHeaderField("Content-Range"));
+                if (size == -1 && total > 0 && total == cacheLen) {
+                    // the cache already holds the whole file
+                    size = total;
+                    mContext.getFileInfo().setSize(size);
+                    FileLogUtil.i("DownloadTask::downloadFile => cache complete, length: %d", cacheLen);
+                    notifyProgress(cacheLen, size);
+                    return true;
+                }
+                // A cache that does not match the file can never be resumed, so it is dropped and
+                // the next attempt starts from the beginning.
+                FileLogUtil.e("DownloadTask::downloadFile => range not satisfiable, cache length: %d, total: %d", cacheLen, total);
+                removeCache();
+                recordDefaultCodeMessage("range not satisfiable", requestId);
+                return false;
+            }
+            // A size of -1 means unknown, so the total is taken from the response and written back
+            // into the file info for progress and the length check. A 206 carries it in
+            // Content-Range, because its Content-Length counts only the bytes after the range start.
             if (size == -1) {
-                size = uc.getContentLength();
+                size = resolveTotalSize(uc, httpCode);
                 mContext.getFileInfo().setSize(size);
             }
 
@@ -207,9 +253,6 @@
             long readLen = 0;
             int percent = -1;
             int nowPercent = 0;
-            int httpCode = uc.getResponseCode();
-            mContext.getStatisticEntry().httpCode = httpCode;
-            mContext.getStatisticEntry().msg = "RequestId:" + requestId;
             if (!TextUtils.isEmpty(range)) {
                 // server ignored the range request, restart from the beginning
                 if (httpCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -233,12 +276,17 @@
                 readLen += len;
                 // Progress counts cached plus newly read bytes; for example, cacheLen 500, readLen
                 // 250 and size 1000 give 75.
-                nowPercent = (int) (((readLen + cacheLen) * 100) / mFileInfo.getSize());
+                // Without a known total there is no percent to report, and a size of 0 would
+                // divide by zero.
+                if (size <= 0) {
+                    continue;
+                }
+                nowPercent = (int) (((readLen + cacheLen) * 100) / size);
                 // Progress is reported only when the whole percent rises, at most once per percent
                 // step rather than once per 1 KB block.
                 if (nowPercent > percent) {
                     percent = nowPercent;
-                    notifyProgress(readLen + cacheLen, mFileInfo.getSize());
+                    notifyProgress(readLen + cacheLen, size);
 
                     // Logs only when the new percent is exactly a multiple of 20; a jump from 39
                     // straight to 41 skips the 40 log.
@@ -348,4 +396,43 @@
 
         return true;
     }
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes 5000-9999/10000" or
+     * "bytes *&#47;10000". Returns -1 when the value is absent, malformed or its total is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Determines the full file size from the response headers. A 206 carries the total in
+     * Content-Range, while for any other code Content-Length is the whole body. Returns -1 when
+     * neither gives a usable number.
+     */
+    private static long resolveTotalSize(HttpURLConnection uc, int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+            return parseContentRangeTotal(uc.getHeaderField("Content-Range"));
+        }
+        String contentLength = uc.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
